The forecast shows only air temperature, so cold, windy hours look milder than they feel. Items should also offer a wind-chill "feels like" temperature in the same units as the existing temperature. The list should offer a low bound for it, so graphs scaled on temperature can include it.

Today an Item knows its temperature in Celsius and its wind speed in m/s. temperatureIn converts the temperature to Fahrenheit with integer arithmetic for any unit other than 0. Nothing combines the two values, so a caller that wants a perceived temperature would have to redo the unit handling itself. The list-level helpers minTemperature and maxTemperature give the bounds that the details page probably uses to scale its temperature graph. A wind-chill value can fall below minTemperature and would be drawn off the scale.

I use the standard wind-chill formula, which works in Celsius and km/h: 13.12 + 0.6215 T − 11.37 V^0.16 + 0.3965 T V^0.16. It only applies at or below 10 °C with wind of at least 4.8 km/h. Outside that range the air temperature is returned as it is. The result is rounded to an int so it matches the int temperature field. It is then converted with exactly the same expression as temperatureIn, so Fahrenheit values truncate the same way. I avoid the heat index. The item has no humidity, so it could not be computed from the data it holds.

For the bound, I add minFeelsLike next to minTemperature. It follows that method's shape and returns Integer.MAX_VALUE for an empty list, as minTemperature does. No maximum is needed. Within the applied range the formula's slope in T is above 1, and at T = 10 with V = 4.8 it gives about 9.8. So the chill is always below the air temperature, and after rounding it never exceeds it. maxTemperature remains the upper bound. The stored format, the constructors and every existing method stay as they are.

Take an item at −5 with 5 m/s of wind, which is 18 km/h. temperatureIn(0) gives −5 and temperatureIn(1) gives −9/5·… = −45/5 + 32 = 23. feelsLikeIn(0) gives round(10.0125 − 18.056 − 3.148) = −11. feelsLikeIn(1) gives −99/5 = −19, plus 32, which is 13. At 21 °C the formula does not apply, and feelsLikeIn returns 21, or 69 for Fahrenheit, the same as temperatureIn. A test should cover both cases, plus the 10 °C / 4.8 km/h boundary and the empty-list value of minFeelsLike.

@@ -143,6 +143,17 @@
 		}
 		return result;
 	}
+
+	public int minFeelsLike() {
+		Iterator<Item> it = iterator();
+		// Wind chill never raises a value, so this is at most minTemperature; an empty list returns
+		// Integer.MAX_VALUE.
+		int result = Integer.MAX_VALUE;
+		while (it.hasNext()) {
+			result = Math.min(result, it.next().feelsLikeIn(0));
+		}
+		return result;
+	}
 	
 	public boolean isStale() {
 		// The data counts as stale when the list is empty or older than one hour (3,600,000 ms).
@@ -233,6 +244,18 @@
 			return unit == 0 ? temperature : temperature * 9 / 5 + 32;
 		}
 
+		public int feelsLikeIn(int unit) {
+			// Wind chill applies only at or below 10 °C with wind of at least 4.8 km/h; otherwise the
+			// air temperature is used unchanged. The result converts like temperatureIn.
+			int feels = temperature;
+			float kmh = windSpeed * 3.6f;
+			if (temperature <= 10 && kmh >= 4.8f) {
+				double v = Math.pow(kmh, 0.16);
+				feels = (int) Math.round(13.12 + 0.6215 * temperature - 11.37 * v + 0.3965 * temperature * v);
+			}
+			return unit == 0 ? feels : feels * 9 / 5 + 32;
+		}
+
 		public Date getDate() {
 			return new Date(time);
 		}
